The preference helper can only store and read JSON objects. Several of its key names (the place list and line list keys) suggest list data, but a list saved as JSON array text can never come back: reading it yields null, as for any text that is not an object. Callers wanting a list must wrap it in an object or parse strings themselves. The helper should save and load JSON arrays as directly as objects, with the same semantics: private preferences, null for a missing key or unparseable text, synchronous commit. Existing object reads and writes must behave exactly as today.

Today the class has four public methods. `clear` removes one key or wipes a preference file. `readJson` fetches a string and turns it into a `JSONObject`. Two `writeJson` overloads store either a `JSONObject`'s text or a raw string. Every read path ends in `new JSONObject(json)`, and a `JSONException` there is printed and swallowed. So anything that is not an object comes back as null, and that includes a perfectly valid JSON array.

That is the gap. The constants `PREFER_PLACELIST` and `PREFER_LINELIST` name keys whose values are, going by the names, probably lists. Yet the only way to keep a list through this helper is to wrap it in an object under some made-up field. The alternative is to call `writeJson` with the array's string and then reach around the helper to parse it back. The raw-string `writeJson` makes this worse, because it accepts array text without complaint. Its own comment admits that `readJson` will later return null for such text.

I want a read method and a write method for `JSONArray` that mirror the object pair. `readJsonArray(preferName, key)` returns the parsed array, or null when the key is absent or the text is not an array. `writeJsonArray(preferName, key, data)` stores `data.toString()` and commits synchronously. The storage format stays what it is now: a plain string per key in a private preference file. So everything already on disk reads as before, and the new methods read array text written by the raw-string overload too.

One option is to make `readJson` itself fall back to an array. That cannot work: its return type is `JSONObject`, and callers chain `optString`, `getInt` and `optString("phoneNo")` on the result. Another option is a single method that returns `Object` and lets the caller test with instanceof. That pushes casts onto every caller and loses the compile-time type. Separate, typed methods keep existing calls untouched and make the intent explicit at each call site.

Adding two more methods that each repeat `int mode = Activity.MODE_PRIVATE;` followed by `mApp.getSharedPreferences(preferName, mode)` would bring that pair to six copies. Before writing them, I pull the lookup into one private static `getPreferences(String preferName)`. It returns `mApp.getSharedPreferences(preferName, Activity.MODE_PRIVATE)`, and `clear`, `readJson`, both `writeJson` overloads and the two array methods all use it. The mode and the preference file resolved for a given name are identical to today, so nothing observable changes for current callers. The helper deliberately contains no null check of its own. `clear` never logged about a missing `mApp`, and the other methods keep their existing `if(mApp == null)` log lines, so logging behaviour stays exactly where it is.

Concrete cases make the difference clear. Suppose the text `[{"name":"A"},{"name":"B"}]` is stored under some key. Today `readJson` on that key hits a `JSONException` in the `JSONObject` constructor, prints the trace and returns null. With the change, `readJson` still returns null, while `readJsonArray` returns a `JSONArray` of length 2 whose first element has `name` "A". Now take the text `{"code":0,"station":3}` that the raw `writeJson` stores under "stations" in "waitbuswarm". `readJson` keeps returning an object whose `getInt("code")` is 0. `readJsonArray` on the same key returns null, because the `JSONArray` constructor rejects text that does not start with a bracket.

There are edge cases. A missing key gives `getString` a null default, so `readJsonArray` skips parsing and returns null, the same as `readJson`. An empty array written with `writeJsonArray` is stored as `[]` and reads back as an empty, non-null `JSONArray`. Callers can therefore tell "saved but empty" from "never saved". `writeJsonArray` with a null `data` throws a NullPointerException on `toString()`, just as the object overload does. I note that in the comment rather than inventing a new policy. If a key holds a non-string value, `getString` throws ClassCastException, exactly as `readJson` already does. I leave that alone.

The comments need updating. The file header currently says reads return null when the text "does not parse as a JSON object". That becomes false for the array reader, so I reword it to say each read returns null when the text is not the requested kind. The comment on the raw-string `writeJson` should also mention that array text is readable through the array reader. Otherwise it reads as if such text is simply lost.

The only new import is `org.json.JSONArray`, from the same org.json package the file already uses for `JSONObject` and `JSONException`. Nothing else is pulled in. No public name changes, and no existing signature changes, so every current call continues to compile and get what it gets today. That covers the login status reads, the "waitbuswarm" station writes, and the test base that sets `mApp` reflectively by field name. The field `mApp` keeps its name and its `static` non-final declaration, which that reflective setup relies on.

A test should write a `JSONArray` with two objects through `writeJsonArray` and read it back with `readJsonArray`, checking length and contents. It should assert that `readJson` on the same key returns null. It should also check the reverse: `readJsonArray` on "waitbuswarm"/"stations" after writing the object text returns null, while `readJson` there still yields code 0. Two more checks complete it: an empty array round-trips as empty rather than null, and `clear` with a null key removes an array entry along with everything else in that file.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads JSON as strings in the application's private SharedPreferences, addressed by
- * preference file name and key. Reads return null when the key is absent or its text does not
- * parse as a JSON object. Writes and clears commit synchronously before returning. The string
- * constants name keys that callers use.
+ * preference file name and key. Both JSON objects and JSON arrays can be stored. Reads return
+ * null when the key is absent or its text does not parse as the requested kind (an object for
+ * readJson, an array for readJsonArray). Writes and clears commit synchronously before returning.
+ * The string constants name keys that callers use.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.util;
 
@@ -13,6 +14,7 @@
 
 import com.soltefen.youmengcustomer.crossriderunion.app.MainApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +32,12 @@
     public static final String PREFER_TIME = "TIME";
     public static final String PREFER_DISTANCE = "distance";
 
+    private static SharedPreferences getPreferences(String preferName) {
+        return mApp.getSharedPreferences(preferName, Activity.MODE_PRIVATE);
+    }
+
     public static void clear(String preferName, String key) {
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences preferences = mApp.getSharedPreferences(preferName, mode);
+        SharedPreferences preferences = getPreferences(preferName);
 
         SharedPreferences.Editor editor = preferences.edit();
         // A null key wipes the whole preference file; otherwise only that key is removed.
@@ -49,8 +54,7 @@
         if(mApp == null) {
             Log.e(TAG, "mApp is null");
         }
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences preferences = mApp.getSharedPreferences(preferName, mode);
+        SharedPreferences preferences = getPreferences(preferName);
         // A missing key yields null, so the method returns null.
         String json = preferences.getString(key, null);
         JSONObject object = null;
@@ -68,8 +72,7 @@
         if(mApp == null) {
             Log.e(TAG, "mApp is null");
         }
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences preferences = mApp.getSharedPreferences(preferName, mode);
+        SharedPreferences preferences = getPreferences(preferName);
         SharedPreferences.Editor editor = preferences.edit();
         // Stored as the object's compact JSON text; data must be non-null.
         editor.putString(key, data.toString());
@@ -80,13 +83,41 @@
         if(mApp == null) {
             Log.e(TAG, "mApp is null");
         }
-        int mode = Activity.MODE_PRIVATE;
-        SharedPreferences preferences = mApp.getSharedPreferences(preferName, mode);
+        SharedPreferences preferences = getPreferences(preferName);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Stored exactly as given with no validation; readJson later returns null if the text is
-        // not a JSON object.
+        // not a JSON object, and readJsonArray returns null if it is not a JSON array.
         editor.putString(key, jsondata);
         editor.commit();
     }
+
+    public static JSONArray readJsonArray(String preferName, String key) {
+        if(mApp == null) {
+            Log.e(TAG, "mApp is null");
+        }
+        SharedPreferences preferences = getPreferences(preferName);
+        // A missing key yields null, so the method returns null.
+        String json = preferences.getString(key, null);
+        JSONArray array = null;
+        if(json != null) {
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    public static void writeJsonArray(String preferName, String key, JSONArray data) {
+        if(mApp == null) {
+            Log.e(TAG, "mApp is null");
+        }
+        SharedPreferences preferences = getPreferences(preferName);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as the array's compact JSON text; data must be non-null.
+        editor.putString(key, data.toString());
+        editor.commit();
+    }
 }
